In the password change dialog, a tap beside the dialog closes it at once, even when the user has already typed into the fields. People often tap there just to put the keyboard away, and they then lose everything and must start over. Once anything is typed, such a tap should leave the dialog and its text alone. With all fields empty it should still close, and the back gesture should keep working as it does today.

The dialog hands AlertDialog an onDismissRequest that asks one question only: is a save running. If saving.value is false, it calls onDone(). Compose sends both the back gesture and a press outside the window to that same callback, and with no properties given, DialogProperties defaults to allowing both. So a stray tap on the dimmed area counts as a deliberate decision to leave. The dialog's state sits in plain remember, so once the caller stops showing the dialog, which is probably what onDone leads to, the typed text is gone.

That is a poor trade for a form of three password fields. The text is usually masked, tedious to enter on a phone, and partly entered twice. Tapping beside a field to put the keyboard away is a common habit, and here it costs the whole form. The guard on saving shows that the dialog already means to refuse some dismissals; it simply misses the case where there is input to lose.

I cannot solve this inside onDismissRequest, because the callback takes no argument and does not say whether back or an outside press caused it. Refusing there whenever text exists would also block back, which people use on purpose and which should keep closing the dialog. DialogProperties separates the two, so I set dismissOnClickOutside from whether anything is typed and leave dismissOnBackPress true. Turning outside taps off for good would be simpler, but an untouched dialog has nothing to protect, and there the quick way out is worth keeping. A confirmation prompt would be far more than this needs.

Whether anything is typed follows from current, fresh and again. I test isNotEmpty rather than a blank check, since a space can be part of a password and is input like any other. Reading the three values directly in the body would make the whole composable run again on every keystroke. A remembered derivedStateOf changes only when the form goes from empty to non-empty or back, so the body picks up that flip and nothing in between. The three states are themselves remembered without keys, so the derived state can be too.

Take current holding "abc", the other two empty and no save running. Today an outside tap reaches onDismissRequest, finds saving.value false and calls onDone(). With the new properties typed.value is true, dismissOnClickOutside is false, the callback is not reached and the text stays. With all three fields empty, typed.value is false and the tap calls onDone() as before. If the user deletes what was typed, the form counts as empty again and the tap closes it once more. During a save the existing guard still stops back, so that line stays as it is.

A UI test should pin down four cases: an outside tap on an empty form calls onDone once; the same tap with one character in any single field does not call it and leaves the text in place; back with text typed still calls it; and clearing the field makes the outside tap close again. The second case is worth running for each field separately, so that none of the three drops out of the condition unnoticed.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -14,7 +15,19 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.window.DialogProperties
 import com.evmetix.app.VpApp
+
+/**
+ * How the password dialog may be left without its buttons. Back always asks to close it. A tap beside the dialog
+ * does so only while every field is empty: such a tap is often meant just to put the keyboard away, and it must not
+ * throw away what was typed.
+ */
+private fun passwordDialogProperties(typed: Boolean): DialogProperties =
+    DialogProperties(
+        dismissOnBackPress = true,
+        dismissOnClickOutside = !typed,
+    )
 
 /** The password fields' look: dots, or the text itself while "show" is on. */
 private class PasswordMask(private val shown: Boolean) : O0.J_2 {
@@ -40,8 +53,18 @@
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val done = remember(onDone) { object : O3.a_2 { override fun a(): Any? = onDone() } }
+    // Derived, so that only the step between an empty and a filled form recomposes the dialog, not every key.
+    val typed = remember {
+        derivedStateOf {
+            current.value.isNotEmpty() ||
+                fresh.value.isNotEmpty() ||
+                again.value.isNotEmpty()
+        }
+    }
     AlertDialog(
+        // Back, or a tap beside the dialog where the properties let it through; neither closes a running save.
         onDismissRequest = { if (!saving.value) onDone() },
+        properties = passwordDialogProperties(typed.value),
         title = { ScreenComposables.passwordResetPrompt.invoke(O.p_2.of(currentComposer), 0) },
         text = {
             val field = W.h_2.b(-1268735121, LabeledChoiceContent(PasswordMask(show.value)), currentComposer)
